The region picker shows every region it is given, and on a long list the user can only scroll to find theirs. Users should be able to type part of a region name and see only matching rows. Matching ignores letter case and surrounding spaces, and blank text shows everything again. The filter has to survive a reload of the data, and the screen needs the total count so it can tell "no data" apart from "no match". A tap must always report the region actually shown in the tapped row, even right after the list has changed.

Today the adapter is a thin window over a single list. setAddresses stores the caller's list by reference and calls notifyDataSetChanged. clearAddresses empties that same list object. getItemCount returns its size, and onBindViewHolder puts addresses.get(position).regionname into the row's TextView. It also installs a click handler that looks up addresses.get(position) when the row is tapped. Nothing here can narrow what is shown. The only way to display fewer regions is for the caller to build a smaller list and hand it over, and then the adapter forgets the rest.

That is the gap I want to close. A region list is exactly the kind of list a user wants to type into, and the adapter is the natural owner of "what is displayed" versus "what was loaded". So I am giving the adapter two lists. allAddresses holds everything setAddresses received. addresses becomes the rows currently shown. It is rebuilt from allAddresses whenever the data or the filter changes. Because getItemCount, onBindViewHolder and the click handler already read addresses, they automatically work on the filtered rows, and I do not have to touch the binding of the text.

I am keeping the by-reference contract for allAddresses on purpose. In the activity the call order is clearAddresses followed by setAddresses(result.data). The existing setAddresses comment promises that a later clearAddresses empties the caller's list object, and changing that is not part of this task. So setAddresses still stores the caller's list as is, and clearAddresses clears it exactly as before. The shown list is always a fresh ArrayList that applyFilter builds, so clearing it is purely internal. One consequence is worth knowing. setAddresses now walks the list immediately. A null argument therefore fails inside setAddresses rather than at the next layout pass, where getItemCount would have hit it. I am not adding a null guard. Callers pass a loaded data list, and that would be a separate decision.

For the matching rule, I store the keyword once in normalised form: trimmed and lower-cased with Locale.getDefault(). A region matches when its regionname, lower-cased with the same locale, contains the keyword. Using the same locale on both sides keeps the comparison consistent. regionname is probably a String, since it goes straight into setText. Null or blank input sets filterKeyword to null, which means "show all". I test the trimmed text's length instead of comparing it against a literal, so the empty case is handled structurally. An address whose regionname is null can never match a real keyword, so matchesFilter returns false for it rather than throwing. With no filter active it is still shown, exactly as today.

The filter persists across setAddresses and clearAddresses. Typically the search box still holds the user's text while new data arrives, and the visible rows should reflect that text without the screen having to re-apply it. setAddresses therefore calls applyFilter before notifyDataSetChanged. clearAddresses empties both lists but leaves filterKeyword alone.

The screen also needs to tell an empty result apart from an empty data set, for example to show "no matching region" instead of "no regions". getItemCount must keep returning the number of shown rows, because RecyclerView depends on that. So I add getTotalCount, which returns allAddresses.size(), and isFiltered, which reports whether a keyword is active. Both are read-only and cost nothing.

Now the click handler. It currently captures the bind-time position in a closure and reads addresses.get(position) at tap time. With filtering, the shown list is replaced wholesale on every keystroke. notifyDataSetChanged only schedules a rebind, so a tap that lands between the replacement and the next layout would use a position from the old list against the new one. The same hazard exists today whenever setAddresses swaps in a shorter list. Say the old list had three rows and the new one has one. A tap on the third row then calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap silently reports the wrong region.

I am switching the handler to ask the holder for its current adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so I ignore the tap in that case. I also check the index against addresses.size() before reading, and only then call the listener. For that, viewHolder becomes final so the anonymous class can capture it. The SensorsDataAutoTrackHelper call stays outside the condition, so every tap is still tracked whether or not a listener is set. I considered re-capturing the item itself at bind time instead of the position. That would report whatever the row showed, but it can also report an item that has already been filtered away. Ignoring taps during the rebind window is the more honest behaviour.

getItemId still returns the position. Its comment already says ids change whenever rows shift, and now they also change each time the filter narrows or widens the list. I extend the comment to say so instead of introducing real ids, since nothing in the adapter enables stable ids. The file's header comment also gets a sentence about filtering, so it no longer describes the adapter as only swapping and clearing lists.

Here is an example. Loaded regions are "North District", "South Park" and "Northgate". Under the present code getItemCount is 3, and there is no way to reduce it short of passing a new list. Under the new code, filter(" North ") stores "north". applyFilter keeps "North District" and "Northgate", so getItemCount becomes 2 while getTotalCount stays 3. A tap on the second row reports "Northgate". filter("") or filter(null) restores all three rows. If setAddresses then receives a list containing only "Northgate" while "north" is still set, one row is shown. A tap on a stale third-row view in the frame before relayout is ignored instead of throwing.

A test should pin down several things. Case and whitespace are ignored. Blank and null keywords show everything. The keyword survives setAddresses. getTotalCount differs from getItemCount while filtering. clearAddresses still empties the list the caller passed in. Also, a null regionname is hidden under an active filter but shown without one. The click path is harder to unit test, but a Robolectric case can check two things: a tap after a data swap but before layout reaches no listener, and a tap after layout reports the item at the current position.

The only new import is java.util.Locale. Everything else uses ArrayList, List and RecyclerView, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of region names taken from ResultAddressDate.AddressDate items and reports which
  * one the user tapped. setAddresses swaps in a new list and redraws, and clearAddresses empties
- * the current one. Each row is inflated from address_item, and onBindViewHolder fills its region
- * text and wires a row click to the registered OnAddressClickListener.
+ * the current one. filter narrows the rows to region names containing a keyword, and the filter
+ * is kept across setAddresses calls. Each row is inflated from address_item, and onBindViewHolder
+ * fills its region text and wires a row click to the registered OnAddressClickListener.
  */
 package com.lantania.bdt.adapter;
 
@@ -21,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any setAddresses call; after that it holds the
-     * caller's own list object.
+     * Every address handed over by setAddresses; after the first call it is the caller's own list
+     * object.
+     */
+    private List<ResultAddressDate.AddressDate> allAddresses = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the entries of allAddresses that match the current filter. Starts
+     * empty, so getItemCount is 0 before any setAddresses call.
      */
     private List<ResultAddressDate.AddressDate> addresses = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; null when every address is shown.
+     */
+    private String filterKeyword;
 
     private LayoutInflater inflater;
 
@@ -50,17 +63,54 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; a later clearAddresses empties this
-     * same list object.
+     * Keeps the given list by reference, applies the current filter to it and redraws every row; a
+     * later clearAddresses empties this same list object.
      */
     public void setAddresses(List<ResultAddressDate.AddressDate> addresses) {
-        this.addresses = addresses;
+        this.allAddresses = addresses;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearAddresses() {
+        this.allAddresses.clear();
         this.addresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose region name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every address again. The filter stays in effect
+     * for later setAddresses calls.
+     */
+    public void filter(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0)
+            filterKeyword = null;
+        else
+            filterKeyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        List<ResultAddressDate.AddressDate> shown = new ArrayList<>();
+        for (ResultAddressDate.AddressDate address : allAddresses) {
+            if (matchesFilter(address))
+                shown.add(address);
+        }
+        this.addresses = shown;
+    }
+
+    private boolean matchesFilter(ResultAddressDate.AddressDate address) {
+        if (filterKeyword == null)
+            return true;
+        if (address.regionname == null)
+            return false;
+        return address.regionname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -68,27 +118,36 @@
         return addresses.size();
     }
 
+    /**
+     * Number of loaded addresses, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allAddresses.size();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever rows shift.
+        // Ids are just positions, so an item's id changes whenever rows shift or the filter changes.
         return position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        final AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
         // 地址
         viewHolder.regionText.setText(addresses.get(position).regionname);
 
-        // The handler captures the position of this bind and looks the item up only when the row
-        // is tapped.
+        // The handler asks the holder for its current position when the row is tapped, so a tap
+        // made after the shown rows changed but before they were rebound is ignored.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onAddressClick(addresses.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current < addresses.size())
+                    listener.onAddressClick(addresses.get(current));
                 // Records the click with the analytics helper whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
